When a landscape fails to load or reports a content error, the HUD shows an error line that the user cannot get rid of. It stays on screen until the error itself goes away, which may never happen, and it keeps covering part of the view. Users need a way to close the message once they have read it. A closed message should stay hidden while the same error is reported. It should come back when a different error appears, when the stage switches landscapes, or once the error has cleared and a new one turns up. Preview mode must work as it does today.

Today the error line is a `Button` marked non-interactive and used as a small-font label. `updatePanels` looks up the stage load error first and falls back to the landscape's content error. It sets the line's visibility straight from `hasError` and hides the whole panel only when `hasError || preview` is false. Nothing the user does can change `hasError`. A landscape with a persistent content error therefore shows "Landscape - Error" plus the message for the whole session, and nothing on screen lets the user acknowledge it.

The cause is that visibility comes only from model state. There is no notion of "the user has seen this". So I need a small piece of view state: the exception the user last closed. The line then shows only when an error exists and it is not that exception.

I want to compare by identity, `error != dismissedError`, and not by message text. The content error listener fires whenever the landscape's error changes, and a real change almost certainly means a new exception object. Comparing message strings would wrongly keep a new error hidden if it happened to carry the same text. It would also force me to care about null messages, which the current text building already leaves to `LocaleManager.translate`. Identity keeps the rule simple: the thing you closed stays closed, and anything new shows.

Two more events should forget the dismissal. The first is the error disappearing. If `updatePanels` sees no error, it sets `dismissedError` back to null, so a later error shows even in the unlikely case that it is the same instance again. The second is a landscape swap. The `landscapeChangeListener` already moves the content error listener to the new landscape. It is the natural place to reset the dismissal, because a swap is a fresh attempt and any error after it deserves attention, even if the stage reuses the same load error object.

For the control itself, I considered making the existing label interactive and dismissing on tap. That would give no visible hint that the text can be tapped. It would also mean flipping `setInteractive(false)` on something the rest of the code treats as a plain label. An explicit button fits better with what the file already does in `createPreview`, which builds separate Select and Cancel buttons under a title label. So the error becomes a small container: the message label, with a Close button under it. The Close text goes through `LocaleManager.translate("Close")`, the same way as "Select" and "Cancel".

I stack the Close button vertically under the message instead of placing it beside it. The message width is capped at `Config.getScreenWidth() - density * 40` so that long messages wrap. A button on the same row would need that cap shrunk by a width I cannot measure reliably before layout. Stacking keeps the existing cap correct: at density 2 on a 1080 px screen it is still 1000 px. The inner container uses a `VerticalLayout` with align 5 like the panel itself, and a gap scaled by density like the preview panel's gaps.

Building the row moves out of the constructor into a `createErrorRow` method next to `createPreview`. The method assigns `errorPanel` to the label, so every existing use of `errorPanel` for `setText` and `getTextField().setMaxWidth` keeps working. The visibility toggle moves to the new `errorRow` field, because hiding only the label would leave an orphaned Close button. The constructor creates the row, hides it and adds it as a child. The old comment about the error line being created once still holds, now for the row. The Close button subscribes `dismissListener`, a field initializer like the other listeners. Field initializers run before the constructor body, so the listener exists by the time the row is built, as `landscapeChangeListener` already does when it is added in the constructor.

The error lookup is now needed in two places: `updatePanels` and the Close handler, which has to record exactly the exception that is showing. I pull it into `findError`, which keeps the existing precedence: the load error first, then `stage.getLandscape().getContentError()`. The comment about precedence moves with it. As a result, `updatePanels` no longer needs its local `landscape` variable, which only served the content error lookup. The `landscape` field and its use in `doDispose` stay untouched.

In `updatePanels` the decision becomes `showError = hasError && error != dismissedError`. The row's visibility, the text update and the overall visibility all use `showError`, so the panel-level line becomes `showError || preview`. When the text changes, I also invalidate and apply the row. The outer `invalidate`/`apply` at the end lays out the panel, but the nested container should resize to the new message first. The preview part is untouched: it is still created lazily, reused, and toggled with `stage.landscapePreview`.

Here is an example. Suppose a landscape reports content error E1 and preview is off. Today `hasError` is true, the error line is shown, `visible` is true, and it stays that way until E1 clears. With the change, the same state shows the row with the message and a Close button. Pressing Close sets `dismissedError` to E1 and calls `updatePanels`. `showError` is then false and `preview` is false, so the whole panel hides. If the landscape then reports E2, the content error listener calls `updatePanels`. E2 is not E1, so the row shows again with E2's text.

A second example has preview on and a load error L. Pressing Close hides only the error row. `showError || preview` is still true, so the panel stays up with the title and the Select and Cancel buttons. Pressing Cancel calls `selectLandscape`, which probably fires a landscape change. That resets the dismissal, so if L is still reported afterwards it reappears, which is the intended behaviour after a swap.

Select and Cancel already call `updatePanels` and do not touch `dismissedError`, so their behaviour is unchanged apart from honouring a dismissal still in force. Disposal needs nothing new. The Close button's listener lives on a child, like the preview buttons' listeners, which `doDispose` does not remove either. `HudPanelManager` only constructs the panel with its owner, and the constructor signature does not change.

A test should pin down four things. Close hides an error and, with no preview, the whole panel. The same exception instance stays hidden across repeated `updatePanels` calls. A different exception instance shows again. A landscape change, or a pass with no error, forgets the dismissal. It should also check that the panel's visibility with preview on is unchanged by closing the error, and that the message width cap still equals the screen width minus 40 dp.

The class comment at the top describes when the panel hides. With the change that description becomes false, so I update it to mention the Close button, the conditions under which a closed error comes back, and that the panel hides when there is neither a shown error nor a preview.

@@ -1,11 +1,13 @@
 /*
- * Shows landscape status in the HUD. An error line appears when the landscape failed to load or
- * has a content error, and a preview panel with Select and Cancel buttons appears while the stage
+ * Shows landscape status in the HUD. An error line with a Close button appears when the landscape
+ * failed to load or has a content error, and a preview panel with Select and Cancel buttons appears
+ * while the stage
  * is in landscape preview mode. updatePanels rebuilds this state from the stage and runs when the
  * panel joins a stage, when the stage swaps landscapes, when the current landscape's content error
  * changes, and after Select changes the landscape or Cancel is pressed. The content error listener
- * moves from the old landscape to the new one on each swap. The whole panel hides when there is
- * neither an error nor a preview.
+ * moves from the old landscape to the new one on each swap. Close hides the error that is shown
+ * until a different error is reported, the error clears, or the stage swaps landscapes. The whole
+ * panel hides when there is neither a shown error nor a preview.
  */
 package yo.app.hud;
 
@@ -32,6 +34,9 @@
 	private Landscape landscape;
 	private LayoutContainer previewPanel;
 	private Button errorPanel;
+	private LayoutContainer errorRow;
+	// The exception the user closed last. It stays hidden while it is still the reported error.
+	private Exception dismissedError;
 
 	public LandscapePanel(PanelHost context) {
 		super(createLayout());
@@ -39,17 +44,11 @@
 		name = "landscapePanel";
 		// Stays hidden until updatePanels finds an error or a preview.
 		setVisible(false);
-		StageThemeInfo stageThemeInfo = context.stage.getThemeInfo();
-
-		// The error line is a non-interactive button used as a small-font label. It is created
-		// once and afterwards only shown, hidden or given new text.
-		Button panel = new Button();
-		panel.setInteractive(false);
-		panel.init();
-		panel.getStyle().setFontStyle(stageThemeInfo.fontStyles.getSmall());
-		panel.setVisible(false);
-		addChild(panel);
-		errorPanel = panel;
+
+		// The error row is created once and afterwards only shown, hidden or given new text.
+		errorRow = createErrorRow();
+		errorRow.setVisible(false);
+		addChild(errorRow);
 
 		YoStage stage = this.context.yoStage;
 		stage.onLandscapeChange.add(landscapeChangeListener);
@@ -82,26 +81,28 @@
 	private void updatePanels() {
 		YoStage stage = context.yoStage;
 
-		Landscape landscape = stage.getLandscape();
 		float density = context.stage.getThemeInfo().density;
-		// A stage load error takes precedence over the landscape's own content error, so only one
-		// message is shown.
-		Exception error = stage.getLandscapeLoadError();
-		if (error == null) error = landscape.getContentError();
+		Exception error = findError();
 		boolean hasError = error != null;
-
-		errorPanel.setVisible(hasError);
-		if (hasError) {
+		// Once no error is reported the dismissal is forgotten, so the next error always shows.
+		if (!hasError) dismissedError = null;
+		// A dismissed error stays hidden for as long as the very same exception is reported.
+		boolean showError = hasError && error != dismissedError;
+
+		errorRow.setVisible(showError);
+		if (showError) {
 			// Caps the text width at the screen width minus 40 dp so the message wraps: at density
 			// 2 on a 1080 px screen the cap is 1000 px.
 			errorPanel.getTextField().setMaxWidth(Config.getScreenWidth() - density * 40); // shrink
 			String text = LocaleManager.translate("Landscape") + " - " + LocaleManager.translate("Error") + "\n"
 					+ LocaleManager.translate(error.getMessage());
 			errorPanel.setText(text);
+			errorRow.invalidate();
+			errorRow.apply();
 		}
 
 		boolean preview = stage.landscapePreview;
-		boolean visible = hasError || preview;
+		boolean visible = showError || preview;
 		// The preview panel is built the first time preview mode is seen and then reused. Later
 		// passes only toggle its visibility.
 		if (preview && this.previewPanel == null) {
@@ -116,6 +117,41 @@
 		// its children.
 		this.invalidate();
 		this.apply();
+	}
+
+	// A stage load error takes precedence over the landscape's own content error, so only one
+	// message is shown.
+	private Exception findError() {
+		YoStage stage = context.yoStage;
+		Exception error = stage.getLandscapeLoadError();
+		if (error == null) error = stage.getLandscape().getContentError();
+		return error;
+	}
+
+	private LayoutContainer createErrorRow() {
+		StageThemeInfo stageThemeInfo = context.stage.getThemeInfo();
+		VerticalLayout layout = new VerticalLayout();
+		layout.setGap(10 * stageThemeInfo.density);
+		layout.setAlign(5);
+		LayoutContainer row = new LayoutContainer(layout);
+
+		// The message is a non-interactive button used as a small-font label.
+		Button label = new Button();
+		label.setInteractive(false);
+		label.init();
+		label.getStyle().setFontStyle(stageThemeInfo.fontStyles.getSmall());
+		row.addChild(label);
+		errorPanel = label;
+
+		// Close sits under the message so the message keeps its full width cap. It hides the
+		// error that is shown now and does not touch the landscape or preview mode.
+		Button closeButton = new Button();
+		closeButton.init();
+		closeButton.setText(LocaleManager.translate("Close"));
+		row.addChild(closeButton);
+		closeButton.onClick.add(this.dismissListener);
+		closeButton.apply();
+		return row;
 	}
 
 	private LayoutContainer createPreview() {
@@ -166,6 +202,8 @@
 			e.oldLandscape.onContentErrorChange.remove(contentErrorListener);
 			e.newLandscape.onContentErrorChange.add(contentErrorListener);
 			landscape = e.newLandscape;
+			// A swap is a fresh attempt, so any error after it is shown even if one was closed.
+			dismissedError = null;
 			updatePanels();
 		}
 	};
@@ -174,6 +212,15 @@
 
 		@Override
 		public void onEvent(Event event) {
+			updatePanels();
+		}
+	};
+	
+	private EventListener dismissListener = new EventListener() {
+		@Override
+		public void onEvent(Event event) {
+			// Remembers exactly the exception on screen, so a different one shows again.
+			dismissedError = findError();
 			updatePanels();
 		}
 	};
